The launcher guide shows its start button on any page whose image has the same resource as the last page. If a sequence repeats its final image earlier, users can leave the guide too soon. The button should appear only on the sequence's last page.

onCreateView decides on the start button by taking the last id from the images array as endResId and comparing it with the page's own resID. That asks whether this page shows the same picture as the last one, not whether it is the last one. The two questions have the same answer only while the last id appears nowhere else in the sequence. The existing comment even admits that an earlier page holding the same id shows the button too, and a tap there reports true through the listener callback as if the guide were finished.

The page's position is already packed into the arguments next to the id array, so the fragment has what it needs to answer the right question. I will read POS and compare it with it.size - 1. Requiring distinct ids in newInstance would also remove the ambiguity, but it would forbid a legitimate sequence that reuses an image. The adapter already calls newInstance(images, position), so nothing changes for callers.

Take ids [A, B, A]. At position 0, resID is A and endResId is A, so the button is shown today; with the position check, 0 is compared with 2 and the button is not made visible. At position 2 both checks show it. For three distinct ids [A, B, C], both checks pick position 2 alone. A sequence of one image has position 0 and last index 0, so its only page keeps the button.

The explicit null check on resID is no longer needed for the decision. The block runs only when images is non-null, which means the arguments exist, and a null position would not equal an index anyway. The header comment and the comment at the check both describe matching by image, so they have to change as well. A test should build pages from an array with a repeated last id and assert that only the final position has a visible start button, along with the single-image case.

@@ -1,9 +1,9 @@
 /*
- * Shows one full-screen image from a launcher image sequence and, on the page whose image is the
- * sequence's last one, a start button. newInstance packs the page's resource id, its position and
- * the whole id array into the arguments, and onCreateView reads them back to decode the image and
- * decide on the button. A tap on that button reports true through the callback passed to listener,
- * which must be set before the tap to be heard.
+ * Shows one full-screen image from a launcher image sequence and, on the sequence's last page only,
+ * a start button. newInstance packs the page's resource id, its position and the whole id array
+ * into the arguments, and onCreateView reads them back: the id to decode the image, the position
+ * and the array's size to decide on the button. A tap on that button reports true through the
+ * callback passed to listener, which must be set before the tap to be heard.
  */
 package fenlera.home.module.launcher
 
@@ -77,10 +77,10 @@
         }
         val startImage = rootView.findViewById<ImageView>(R.id.launcher_load_start)
         images?.let {
-            val endResId = it[it.size - 1]
-            // The match is by resource id, so three ids at position 2 shows the button, and an
-            // earlier page holding the same id as the last would show it too.
-            if (resID != null && resID == endResId) {
+            val position = arguments?.getInt(POS)
+            // The match is by position, not by resource id: of three ids only position 2 shows
+            // the button, even if an earlier page holds the same id as the last.
+            if (position == it.size - 1) {
                 startImage.visibility = View.VISIBLE
                 startImage.setOnClickListener {
                     startImage.visibility = View.GONE
